The notification factory offers no way to silence a single conversation. Every message that fits one of the known kinds becomes a notification, so a busy group or a chatty contact can only be quietened outside the factory. Let the app mute and unmute one conversation, identified by its type and peer id, and ask whether it is muted. While a conversation is muted, asking for a notification for any message in it should give null, whoever sent it. Nothing is muted by default, and mutes need not survive a process restart.

Today create takes the conversation from the message and goes straight into its chain of tests, beginning with ImUtils.isNormalGroupConversation. As the class comment says, the order is fixed, the first match wins, and null comes back only when a message fits none of the kinds. The choice therefore rests entirely on what sort of message it is. The singleton holds no state that could express "not this conversation", so a user who wants quiet from one group has nothing here to turn to.

The factory is a sensible home for the option because it already decides which notification a message deserves, and "none" is already one of its answers. MessageDispatcher asks for one through getInstance().create with its context and the message, so a mute honoured inside create reaches that path with no new argument. The signature stays as it is, and with nothing muted the chain runs exactly as before. I want muting to reuse null instead of introducing a special silent message object, which would need a class of its own and would force callers to recognise it.

The check has to come before the whole chain, directly after the conversation is read. Some tests look at the conversation and one looks at the sender, and the comment above the chain explains that a ghost user's message in a group is treated as a group notification. If I put the mute into individual branches, each would need its own copy and a new kind could easily forget it. One early return makes the rule simple: a muted conversation is silent for every sender, ghost users included.

For identity I use the conversation type together with the peer id. The peer alone is tempting, but a group and a user could in principle carry the same id, and muting one would then quietly mute the other. Joining the two into a string key lets a plain set do the work. The type comes first and is a fixed name, so the separator cannot make two different pairs collide even if a peer id contains a colon.

Take a one-to-one conversation with peer "u1" and an ordinary sender. Under the present lines its message enters the chain and, if nothing earlier matches, gets the plain C2C notification. After setMuted is called with that type, "u1" and true, the same message finds its key in the set and create returns null before any test runs. A group whose peer is also "u1" has a different key, so its message still reaches the group tests. Calling setMuted again with false removes the key and the first conversation notifies once more.

Muting twice and unmuting something never muted are both harmless, since adding to and removing from a set are idempotent. A settings screen may change mutes while messages arrive on another thread, so I wrap the set with Collections.synchronizedSet; each operation is a single add, remove or contains, so no wider locking is needed. The set lives only in memory. An app that wants lasting mutes has to store them itself and apply them again at startup, and the comment on setMuted says so.

One thing still has to be checked outside this class: null now becomes an ordinary outcome for messages that used to produce a notification. Since create can already return null for a message that fits no kind, MessageDispatcher probably copes with it, but that deserves a look before any screen starts muting. The class comment also needs a sentence on the new reason for null, because its description of the order would otherwise be incomplete.

Tests should pin down that a fresh factory reports nothing muted, that a muted conversation yields null for an ordinary sender and for a ghost sender, that the same peer under another type is unaffected, and that unmuting restores the earlier result. Because the instance is shared, each test should unmute whatever it muted.

@@ -2,7 +2,8 @@
  * Eager singleton that picks the NotificationMessage subclass for an incoming IM message or an app
  * action. create tests the conversation in a fixed order, group, plane, ghost sender, Xiaolai
  * peer, special conversation, then plain C2C, so the first match wins and a message fitting none
- * gets null.
+ * gets null. A conversation muted through setMuted is dropped ahead of all these tests, so its
+ * messages get null as well.
  */
 package com.tencent.PmdCampus.im.notification;
 
@@ -14,9 +15,17 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationMessageFactory {
 
     private static final NotificationMessageFactory sInstance = new NotificationMessageFactory();
+
+    // Keys of the muted conversations, see muteKey. Synchronized because mutes may be changed on
+    // another thread than the one that handles incoming messages.
+    private final Set<String> mMutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
     public static NotificationMessageFactory getInstance() {
         return sInstance;
@@ -24,6 +33,29 @@
 
     private NotificationMessageFactory() {
 
+    }
+
+    /**
+     * Mutes or unmutes one conversation. While it is muted, create returns null for every message
+     * in it, whoever the sender is. Mutes are kept in memory only, so they have to be set again
+     * after the process restarts.
+     */
+    public void setMuted(TIMConversationType type, String peer, boolean muted) {
+        String key = muteKey(type, peer);
+        if (muted) {
+            mMutedConversations.add(key);
+        } else {
+            mMutedConversations.remove(key);
+        }
+    }
+
+    public boolean isMuted(TIMConversationType type, String peer) {
+        return mMutedConversations.contains(muteKey(type, peer));
+    }
+
+    private String muteKey(TIMConversationType type, String peer) {
+        // The type is part of the key because a group and a user could carry the same id.
+        return type + ":" + peer;
     }
 
     private boolean isXiaolai(String userId) {
@@ -34,6 +66,10 @@
     public NotificationMessage create(Context context, TIMMessage message) {
         NotificationMessage msg = null;
         TIMConversation conversation = message.getConversation();
+        // The mute belongs to the conversation, so it is checked before any kind or sender.
+        if (isMuted(conversation.getType(), conversation.getPeer())) {
+            return null;
+        }
         // Group checks come before the sender checks, so a ghost user's message in a group is
         // handled as a group notification.
         if (ImUtils.isNormalGroupConversation(conversation)) {
